The toast binding exposes its four side icons only as four separately named fields. Code that gets the side as a Gravity value, such as a "start" icon that should flip in right-to-left layouts, has to write its own switch. It also has to resolve start and end against the layout direction by hand. Callers can easily get that wrong, and each one repeats it.

The binding should hand out the icon view for a given Gravity side, including START and END, and map a view back to its side. Values that are not a single side should be rejected clearly. Existing field access must keep working unchanged.

The binding does one thing well today. bind looks up message and the four icon views by id and fails with a NullPointerException naming the first missing id. getRoot returns the typed UtilsMaxWidthRelativeLayout. After that, the icons are reachable only as utvBottomIconView, utvLeftIconView, utvRightIconView and utvTopIconView. All four are public final View fields. Nothing in the class relates those fields to the Gravity values the rest of Android uses to describe sides.

That gap matters for toasts that place one icon relative to the text. The caller I know of sets utvTopIconView to the real icon and passes 0 for the other three, all by field name. That works while the side is fixed in source. If the side becomes a parameter, every caller needs its own four-way switch. If it can be START or END, each caller also has to check the layout direction and swap left and right for right-to-left text. That is the logic most likely to be forgotten. Its natural home is the binding, which is the one place that knows which field is which side.

I want three public methods next to getRoot. getIconView(int side, int layoutDirection) does the real work. getIconView(int side) supplies the root's own layout direction. getIconSide(View) answers the reverse question. All three are new names. The existing fields, inflate and bind keep their signatures and behaviour, so the current caller still compiles and gets the same views.

For resolving START and END I lean on Gravity.getAbsoluteGravity instead of testing the relative bit myself. It already clears the relative flag and maps START to LEFT and END to RIGHT for left-to-right. For View.LAYOUT_DIRECTION_RTL it maps them the other way round. It leaves TOP, BOTTOM, LEFT and RIGHT untouched. After that call the switch only has to match four absolute constants. Gravity.TOP, BOTTOM, LEFT and RIGHT are compile-time constants, so they are legal case labels. The new code needs one import, android.view.Gravity, next to the existing android.view imports.

I could have copied the existing pattern and added four more fields or an array indexed by some private constant. That would invent a second vocabulary for sides that no Android API speaks. Callers would then need a translation step, which is the same switch I am trying to remove. Taking Gravity values keeps the binding aligned with how layouts, drawables and compound text already name sides.

Everything that does not reduce to exactly one absolute side falls to the default branch. That branch throws an IllegalArgumentException with the raw value in hex. TOP | LEFT is 0x30 | 0x03 = 0x33 and carries no relative bit, so getAbsoluteGravity returns 0x33 unchanged. No case matches, and the message reads "Not a single icon side: 0x33". CENTER_VERTICAL, NO_GRAVITY and FILL_VERTICAL go the same way. I would rather fail loudly than quietly pick a field, because a wrong guess means an icon silently appears on the wrong side of a toast. The message is built with concat, matching how bind builds its own error text.

Here is what the same request yields with the new lines. getIconView(Gravity.START, View.LAYOUT_DIRECTION_LTR) resolves START (0x00800003) to LEFT (0x03) and returns utvLeftIconView. With View.LAYOUT_DIRECTION_RTL, the same START resolves to RIGHT (0x05) and returns utvRightIconView. END in RTL resolves to LEFT and returns utvLeftIconView. TOP returns utvTopIconView in either direction. Under the present lines none of these calls exist. A caller has to reach the same view through its own branching on the field names.

getAbsoluteGravity compares layoutDirection only against RTL. Any other value, such as LAYOUT_DIRECTION_INHERIT, is therefore treated as left-to-right. I document that, because a caller passing a raw, unresolved direction might otherwise expect inheritance. That is also why the one-argument overload reads rootView.getLayoutDirection(), which is the resolved direction, not the raw setting.

The resolved direction carries a subtlety. Toasts are usually built fully before they are shown, and the root returned by the one-argument inflate is detached. A detached view has probably not resolved its layout direction yet, so getLayoutDirection most likely reports left-to-right even in a right-to-left locale. I keep the explicit-direction overload public for that reason, and the javadoc tells callers who build before showing to pass the direction themselves. Such a caller would probably take it from the context's configuration. The shorter overload stays for callers working with an attached or already measured root.

getIconSide compares by identity against the four fields. It returns Gravity.TOP, BOTTOM, LEFT or RIGHT, or Gravity.NO_GRAVITY for anything else, including null. That fits the way these views are usually handled, through a shared helper that receives one view and may want to know which side it is decorating. It always answers with absolute sides. I do not try to report START or END, because a single view has no single relative answer without a direction. Returning NO_GRAVITY instead of throwing keeps it cheap to call on arbitrary views, such as message or the root. It also pairs cleanly with getIconView: for every absolute side s, getIconSide(getIconView(s, d)) is s.

The comments need to follow the change. The class header currently describes only inflate and bind, so I add a sentence saying icons can also be reached by Gravity side, with START and END following the layout direction. The javadoc on the icon fields says callers must cast for type-specific calls. That stays true, and I extend it to point at getIconView. Each icon field also gets a one-line note of the side it answers, including which relative side maps to it in each direction, so someone reading the fields sees the mapping without opening the switch.

bind, the missing-view error and its lookup order are untouched. The existing comment about left and top both missing naming utvLeftIconView remains accurate. The ClassCastException note for a foreign root class also still holds, since the new methods run only on an already constructed binding. The fields stay @NonNull, so getIconView can be @NonNull too. Every branch either returns one of them or throws.

A test should cover several cases. First, pin each absolute side to its field in both directions. Then check that START and END swap between LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL. TOP | LEFT, CENTER_VERTICAL and NO_GRAVITY should throw with the hex value in the message. getIconSide should return NO_GRAVITY for message, for the root and for null. Finally, getIconSide should round-trip for all four absolute sides. A test on a freshly inflated, detached root would also confirm that the one-argument overload resolves START to the left view there.

@@ -3,10 +3,12 @@
  * a message text view and four icon views named for the bottom, left, right and top sides. inflate
  * builds the tree and hands it to bind. bind finds message and then the four icon views by id. It
  * returns a binding only when all five exist; otherwise it throws a NullPointerException naming
- * the first absent id.
+ * the first absent id. Besides the fields, the icons can be reached by Gravity side through
+ * getIconView, where START and END follow the layout direction, and mapped back with getIconSide.
  */
 package cn.pelvelix.material.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +35,21 @@
 
     /**
      * The icon fields are plain View, so bind accepts any view class under these ids; callers must
-     * cast for type-specific calls.
+     * cast for type-specific calls. getIconView picks one of them by Gravity side instead of by
+     * field name. This one answers Gravity.BOTTOM.
      */
     @NonNull
     public final View utvBottomIconView;
 
+    /** Answers Gravity.LEFT, START in left-to-right layouts and END in right-to-left ones. */
     @NonNull
     public final View utvLeftIconView;
 
+    /** Answers Gravity.RIGHT, END in left-to-right layouts and START in right-to-left ones. */
     @NonNull
     public final View utvRightIconView;
 
+    /** Answers Gravity.TOP. */
     @NonNull
     public final View utvTopIconView;
 
@@ -63,6 +69,60 @@
     @NonNull
     public ToastBridge.UtilsMaxWidthRelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the icon view for one side, resolving START and END against the root's current
+     * layout direction. A root that has not been attached yet has probably not resolved its
+     * direction and reports left-to-right, so callers that build the toast before showing it
+     * should pass the direction explicitly.
+     */
+    @NonNull
+    public View getIconView(int side) {
+        return getIconView(side, rootView.getLayoutDirection());
+    }
+
+    /**
+     * Returns the icon view for one side. side must be exactly one of Gravity.TOP, BOTTOM, LEFT,
+     * RIGHT, START or END; START and END map to LEFT and RIGHT unless layoutDirection is
+     * View.LAYOUT_DIRECTION_RTL, where they map the other way round. Any other value, including a
+     * combination such as TOP | LEFT, throws IllegalArgumentException.
+     */
+    @NonNull
+    public View getIconView(int side, int layoutDirection) {
+        switch (Gravity.getAbsoluteGravity(side, layoutDirection)) {
+            case Gravity.TOP:
+                return utvTopIconView;
+            case Gravity.BOTTOM:
+                return utvBottomIconView;
+            case Gravity.LEFT:
+                return utvLeftIconView;
+            case Gravity.RIGHT:
+                return utvRightIconView;
+            default:
+                throw new IllegalArgumentException("Not a single icon side: 0x"
+                        .concat(Integer.toHexString(side)));
+        }
+    }
+
+    /**
+     * Returns the absolute side view belongs to, one of Gravity.TOP, BOTTOM, LEFT or RIGHT, or
+     * Gravity.NO_GRAVITY when view is not one of this binding's icon views.
+     */
+    public int getIconSide(@Nullable View view) {
+        if (view == utvTopIconView) {
+            return Gravity.TOP;
+        }
+        if (view == utvBottomIconView) {
+            return Gravity.BOTTOM;
+        }
+        if (view == utvLeftIconView) {
+            return Gravity.LEFT;
+        }
+        if (view == utvRightIconView) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     @NonNull
